When a comic page image fails to load, the page stays on the white placeholder for good. Swiping away and back does nothing, because becoming visible again triggers no new attempt. On a flaky connection the reader is left with blank pages until the whole screen is reopened. A page whose image failed should try loading again each time the user returns to it.

Today the fragment starts at most one Picasso load, from onViewCreated. If it fails, onError only hides the progress bar. The error drawable, the same white image as the placeholder, stays in photoView. Nothing remembers that the load failed. setUserVisibleHint is already overridden and logs the visibility change, but after the early return for the invisible case it does nothing. So the one moment when a retry makes sense, the user coming back to the page, is already reported to the fragment and then ignored.

I want the image-loading part of onViewCreated to be callable again, and I want a flag that says the last attempt failed. Rather than move the whole Picasso chain, I end onViewCreated just before the existing imageUrl check and make that check the body of a new private loadImage() method. The chain, its callback and the placeholder branch keep their exact indentation and wording. onViewCreated still sets the tap listener and the color filter first, then calls loadImage(). loadImage() clears loadFailed and makes the progress bar visible again, since after a failure it was left invisible. onError sets loadFailed to true. In setUserVisibleHint, after the existing return for the invisible case, a visible fragment with loadFailed set calls loadImage(). Retrying from a tap was the other obvious hook, but taps already go to tapListener, which the pager adapter assigns for page navigation. Borrowing them would break that.

Edge cases. setUserVisibleHint can arrive before the view exists, or while it is destroyed but the fragment is kept. photoView may then still point at an old view, so I check getView() and getActivity() rather than the field. Picasso.with needs the activity. With an empty imageUrl the placeholder branch never fails, so loadFailed stays false and visibility changes do nothing new. A successful retry goes through the same onSuccess, which installs the logging wrapper around tapListener again when pageUrl is non-empty. That is harmless. The color filter was set on photoView itself and so still applies to the reloaded image.

Two examples. If the image request fails and the user swipes to the next page and back, setUserVisibleHint(false) and then setUserVisibleHint(true) run. Today both end with the placeholder and a hidden progress bar. With the flag, the true call sees loadFailed and getView() non-null and calls loadImage(). The progress bar shows, Picasso requests imageUrl again, and either callback hides the bar. If the first load succeeded, loadFailed is false, and the same swipe triggers no request, exactly as now.

A test should fail the first request, toggle visibility and check that a second request is made. It should also check that a successful page is not reloaded, and that a visible hint delivered before onCreateView does not crash or load. A late onError from a view already torn down could probably still set the flag, but the next attempt then only runs while a live view exists. I leave the class comment alone: the new behavior adds to it without making anything it says untrue.

@@ -65,6 +65,12 @@
      */
     public PhotoViewAttacher.OnViewTapListener tapListener;
 
+    /**
+     * Set when the last Picasso load of imageUrl failed, so the load is tried again the next time
+     * the page becomes visible.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Context context) {
     	super.onAttach(context);
@@ -122,6 +128,12 @@
         if (!isVisibleToUser) {
             return;
         }
+
+        // A page whose image failed to load gets another attempt when the user returns to it,
+        // as long as its view still exists.
+        if (loadFailed && getView() != null && getActivity() != null) {
+            loadImage();
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -135,6 +147,17 @@
             // The provider creates the filter for this view.
             photoView.setColorFilter(colorFilter.createFilter());
         }
+
+        loadImage();
+    }
+
+    /**
+     * Starts loading imageUrl into photoView, or shows the placeholder when there is none.
+     * Called when the view is created and again when a page whose load failed becomes visible.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.with(getActivity())
@@ -164,6 +187,7 @@
                         }
 
                         @Override public void onError() {
+                            loadFailed = true;
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     });
